The waveform graph can throw index errors while reading its samples. With exactly one sample, every frame fails while drawing the curve, so the curve and cursor never appear and a stack trace is printed each frame. Placing the cursor right at the end of the data can pick an index one past the last sample and crash on the UI thread. A clear from another thread between a size check and a read can do the same. The graph should quietly draw what data exists and refuse cursor times it cannot map to a sample.

Two code paths turn a time into an index into historyPoints and then read from it: the curve drawing on the render thread and setCursorX on the UI thread. Both check the size first and then call get, and both have gaps at the boundaries.

In drawWaveform the loop reads index StartPoint + i + 1 before it tests for the end. Its only exit short of a full screen is the test (StartPoint + i) == historyPoints.size() - 2, which can only be met if the list has at least two samples at or after StartPoint. When StartPoint is the last index, that test can never be true. With exactly one sample, StartPoint is 0 and size is 1. The guard StartPoint >= size lets it through, and the first pass calls get(1). That throws IndexOutOfBoundsException. The exception leaves drawWaveform and ends the frame's drawing wherever it is caught, probably in the render loop's draw routine. So every frame fails until a second sample arrives. A negative StartPoint, which is possible if startX is set below zero from outside, fails the same way with get of a negative index.

setCursorX compares the time against size * 0.1 and then truncates value * 10 to an index. Those two floating-point expressions do not agree at the boundary. With three samples, 3 * 0.1 is 0.30000000000000004, so a value of 0.3 passes the check. But 0.3 * 10 is exactly 3.0, so the index is 3 and get(3) throws. This runs from the gesture listener on the UI thread, and nothing there catches it. Negative or NaN values are not rejected either. A negative value below -0.1 truncates to a negative index. NaN fails the comparison only by luck.

There is also the threading side. The list is a synchronizedList, which makes single calls atomic but not a size check followed by a get. The fragment calls addPoint and clearPoints from its event handling, which probably runs off the render thread. A clear landing between the check and the read in either method produces the same exception.

I prefer to check the index the code actually uses against the size. For the cursor, I compute the index first and reject it if it is at or past the size; that removes the float mismatch entirely. I also reject NaN and negative times up front. For the curve, I take a short copy of just the window's samples, at most rangeX*10+1 of them, while holding the list's lock. Then the loop runs over that copy with its own bound. I could instead hold the lock for the whole path-building loop, but that makes addPoint wait on drawing. A subList copy of one screen is cheap and keeps the lock short. Patching the break condition alone would fix the single-sample case but not the race.

The loop bound becomes i + 1 < points.size(), which reads the same indices as before: the old loop read up to StartPoint + rangeX*10, and the copy ends one past that. For a single sample the loop does not run, and the path is just the moveTo and the closing lineTo on the same point. Nothing visible is drawn, but there is no exception, so the cursor layer after it still gets drawn. In the three-sample example, setCursorX(0.3) now returns false and leaves the cursor as it was, which matches the existing rule that times past the end are refused. Results for every in-range time are unchanged, because the index formula is the same.

The javadoc on setCursorX must now also mention negative and NaN times. The comment about the loop stopping at the final sample is rewritten to describe the new bound. The field comment on historyPoints should say that size-then-read sequences hold the lock. Callers of addPoint and clearPoints see no difference.

A test should pin down that drawing with one sample does not throw. With three samples, setCursorX(0.3) should return false, setCursorX(0.2) should still select index 2, and negative or NaN values should return false.

@@ -102,8 +102,9 @@
 
     private int lineColor = Color.RED;
     /**
-     * Synchronized because addPoint may run on a different thread from the render loop that reads
-     * it.
+     * Synchronized because addPoint and clearPoints may run on a different thread from the render
+     * loop that reads it; code that checks the size and then reads by index holds the list's lock
+     * across both, so a clear in between cannot make the index invalid.
      */
     private List<PointF> historyPoints = Collections.synchronizedList(new ArrayList<PointF>(1024));//波形点数据数组
 
@@ -454,34 +455,36 @@
         // 从当前波序列（0.1秒间隔）开始序列值，开始绘画数据点
         int StartPoint = (int) (startX * 10 + 0.5);
 
-        // No sample at or after the window start means there is nothing to draw.
-        if (StartPoint >= historyPoints.size()) {
-            return;
+        // Copies the samples of this window while holding the list's lock, so a clearPoints or
+        // addPoint on another thread cannot change the size between the check and the reads.
+        List<PointF> points;
+        synchronized (historyPoints) {
+            // No sample at or after the window start means there is nothing to draw.
+            if (StartPoint < 0 || StartPoint >= historyPoints.size()) {
+                return;
+            }
+            int endIndex = Math.min(historyPoints.size(), StartPoint + rangeX * 10 + 1);
+            points = new ArrayList<PointF>(historyPoints.subList(StartPoint, endIndex));
         }
 
         // 起点偏移
         double offsetX = ((StartPoint * 0.1) - startX ) * dx;
         Path path = new Path();
-        PointF startPoint = historyPoints.get(StartPoint);
+        PointF startPoint = points.get(0);
         PointF endPoint = new PointF((float) (origin.x + offsetX), (float) (origin.y - startPoint.y * dy));
         path.moveTo(endPoint.x, endPoint.y);
 
         // Draws at most rangeX*10 segments, one screen of samples; each quadTo uses the previous
         // point as control and ends at the midpoint to the next point, giving a smooth curve
-        // through the midpoints.
-        for (int i = 0; i < rangeX * 10; i++) {
+        // through the midpoints. The loop is bounded by the copied samples, so it never reads past
+        // the last one, and a single sample leaves only the starting point.
+        for (int i = 0; i + 1 < points.size(); i++) {
             PointF p1 = endPoint;
 
-            PointF p2 = historyPoints.get(StartPoint + i + 1);
+            PointF p2 = points.get(i + 1);
             endPoint = new PointF((float) (origin.x + offsetX + (i + 1) * 0.1 * dx), (float) (origin.y - p2.y * dy));
             PointF controlPoint = new PointF((p1.x + endPoint.x) / 2, (p1.y + endPoint.y) / 2);
             path.quadTo(p1.x, p1.y, controlPoint.x, controlPoint.y);
-
-            // Stops once the final sample has been read, so the loop never looks past the end of
-            // the list when the window holds less than a full screen.
-            if ((StartPoint + i) == historyPoints.size() - 2) {
-                break;
-            }
         }
 
         // 连接到最后一个点
@@ -748,16 +751,23 @@
 
     /**
      * Truncates to the sample grid, so 12.37 becomes index 123 and x 12.3, and takes y from that
-     * sample; a time at or past the end of the data returns false and leaves the cursor unchanged.
+     * sample; a negative or NaN time, or one whose index is at or past the end of the data,
+     * returns false and leaves the cursor unchanged.
      */
     private boolean setCursorX(double value) {
-        if (value < historyPoints.size() * 0.1) {
-            int index = (int) (value * 10);
+        if (Double.isNaN(value) || value < 0) {
+            return false;
+        }
+        int index = (int) (value * 10);
+        synchronized (historyPoints) {
+            // Compares the index itself with the size, since value*10 can round up to the size for
+            // a time just under the end of the data: 0.3 with 3 samples gives index 3.
+            if (index >= historyPoints.size()) {
+                return false;
+            }
             cursor.x  = (float) (index * 0.1);
             cursor.y = historyPoints.get(index).y;
-
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
